Elements nested inside an inner sequence, choice or all group of a complex type are silently dropped. Only element particles that sit directly under the top model group become members. Types that use such groups produce value classes with missing properties. A group with maxOccurs that repeats its elements is also ignored. Nested groups should contribute their elements in document order, and a repeating group should make its elements repeated.

When `build` turns a complex type into a structured type, it walks only the direct children of the model group it found after descending through complexContent and extension. Every child that is not an xsd element is skipped with `continue`. That is fine for a flat sequence. But schemas often wrap alternatives in a choice, or a repeating block in an inner sequence, inside the outer sequence. Those particles are not elements, so everything inside them disappears from the model type without any error.

The repeat flag has the same gap. It is computed only from the element's own maxOccurs. In a structure like sequence, then sequence maxOccurs="unbounded", then element item, the inner group carries the repetition, and that is lost. I want nested sequence, choice and all groups to be flattened into the enclosing type's members in document order. An element should count as repeated when it, or any group between it and the top model group, allows more than one occurrence. The top group's own maxOccurs stays out of this, as it is today. I keep the existing reading of maxOccurs: absent, "0" or "1" is single, and "unbounded" or any other value is repeated. I move that test into a small helper so it applies to groups and elements alike.

I considered recursing inside the member loop itself. But the members counter and the `repeated` flag feed the array-wrapper decision after the loop, and a recursive loop body would scatter that state. Collecting the element particles into a list first, with a static helper, leaves the loop body nearly untouched. The ref and anonymous-type handling, member naming and attribute scanning all keep working on `el` exactly as before. The repeat check walks `getParentNode()` from the element up to, but not including, `content`. Every node on that path is an element, because the collector only descends through element children. Group references (xsd:group ref) and xsd:any stay unsupported. They are still skipped, as they are now.

Two examples. Take Order with a sequence of element id of type int, then a choice of card and invoice. Today Order gets one member, id. With the new code it gets id, card and invoice, all single, so members is 3 and no array wrapper is made. Now take Items with a sequence holding only an inner sequence maxOccurs="unbounded" around element item of type string. Today Items is a sequence type with no members at all. Now it collects one member, item, with rep true through the inner group. Since members is 1, repeated is true and there are no attributes, it becomes a LiteralArrayWrapperType, the same result as if item itself had maxOccurs="unbounded". Callers of schemaTypeToLiteralType and schemaElementTypeToLiteralType will notice these richer types. Nothing else changes for flat groups.

Tests should pin down three things: a choice nested in a sequence yields all its elements in order, a repeated inner sequence marks its elements repeated and can produce an array wrapper, and a flat sequence gives the same members and flags as before. A deeper nesting, a choice inside a sequence inside a sequence, should also flatten fully.

@@ -7,7 +7,9 @@
  */
 package oracle.j2ee.ws.common.processor.modeler.wsdl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,15 +157,16 @@
         }
         int members = 0;
         boolean repeated = false;
-        for (Node n = content == null ? null : content.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!isXsd(n, "element")) continue;
-            Element el = (Element) n;
+        List particles = new ArrayList();
+        if (content != null) collectElements(content, particles);
+        for (int k = 0; k < particles.size(); k++) {
+            Element el = (Element) particles.get(k);
             members++;
-            String max = el.getAttribute("maxOccurs");
-            // maxOccurs absent, "0" or "1" means single; "unbounded" or any other value, such as
-            // "5", means repeated. Only the last element's flag stays in repeated, which is used
-            // only when there is exactly one element.
-            boolean rep = max.equals("unbounded") || (max.length() > 0 && !max.equals("1") && !max.equals("0"));
+            // An element is repeated when it, or any nested group between it and the model group,
+            // allows more than one occurrence. Only the last element's flag stays in repeated,
+            // which is used only when there is exactly one element.
+            boolean rep = false;
+            for (Node p = el; p != content; p = p.getParentNode()) rep |= repeats((Element) p);
             repeated = rep;
             LiteralType mt;
             QName mname;
@@ -206,6 +209,24 @@
         return t;
     }
 
+    /**
+     * Collects the element particles of a model group in document order, descending into nested
+     * sequence, choice and all groups so their elements become members of the enclosing type.
+     */
+    private static void collectElements(Element group, List out) {
+        for (Node n = group.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isXsd(n, "element")) out.add(n);
+            else if (isXsd(n, "sequence") || isXsd(n, "choice") || isXsd(n, "all")) collectElements((Element) n, out);
+        }
+    }
+
+    private static boolean repeats(Element particle) {
+        // maxOccurs absent, "0" or "1" means single; "unbounded" or any other value, such as
+        // "5", means repeated.
+        String max = particle.getAttribute("maxOccurs");
+        return max.equals("unbounded") || (max.length() > 0 && !max.equals("1") && !max.equals("0"));
+    }
+
     private static boolean isXsd(Node n, String local) {
         // Only elements in the XML Schema namespace match, so text nodes and non-schema elements
         // are skipped.
